Tapping upvote on an answer whose count is not a plain whole number, such as an abbreviated value like "1.2k", crashes the reply screen. The vote never toggles. Such counts should be tolerated: the vote still toggles and the icon still changes, while the stored count and its label stay as they are. Numeric and empty counts should behave exactly as they do today.

The click handler reads `questionItem.getUpvoteCount()` as a string. In both branches it guards only with `TextUtils.isEmpty` before calling `Integer.parseInt`, and the existing comment already admits that a non-empty, non-numeric count throws NumberFormatException. In the removal branch the parse happens before `setUpvoted(false)`. In the adding branch it happens after `setUpvoted(true)` but before the icon is redrawn and before `CommonUtil.Companion.toggleUpvote` runs. Any count the server formats for display therefore leaves the screen half-updated or crashes it. The item may already be flagged while the icon and the backend toggle never happen. The count is a free-form string on the model, so values like that are plausible.

I want one parse of the count up front, through a small private helper. It returns 0 for an empty string, the integer for a whole number, and null when parsing fails. Mapping empty to 0 keeps today's rules intact. Removal still skips any count not above zero, and adding still restarts an empty, zero or negative count at "1". The only new case is null. There I leave `setUpvoteCount` and `upvoteText.setText` alone, because I cannot compute a correct number from an abbreviation and overwriting it with "1" would be wrong. The flag, the drawable and the toggle call still go through. Parsing once also replaces the repeated `getUpvoteCount()` and `parseInt` calls with a single value. I prefer this to wrapping the whole branch in a try/catch, which would still skip the icon and the toggle. It is also better than guessing at abbreviation formats, which would be speculation about server output.

The helper uses `Integer.valueOf`, which accepts exactly what `parseInt` accepts. Strings like "+5" or "-3" parse the same as before, and one with surrounding spaces still fails. Failure now means "leave the label" instead of a crash. Negative counts keep their current handling: removal leaves them, and adding resets them to "1". Comments in both branches that describe the count rules need to mention the non-numeric case. The one saying parseInt throws becomes false and goes away.

Take "1.2k" on an upvoted item. Today parseInt throws before anything changes, so nothing toggles. With the helper, the item becomes not upvoted, the icon switches to `ic_upvote`, the text stays as it was, and `toggleUpvote` is called with the id. For "1.2k" on an item that is not upvoted, today the flag flips to true and then the handler throws, with no icon change and no toggle call. Afterwards the flag, the icon `ic_upvote_selected` and the toggle all go through, and the count stays "1.2k".

Numeric paths must not move. "3" on an item that is not upvoted still becomes "4" with the upvotes format. "1" on an upvoted item still becomes "0" and shows the singular upvote string, and "" on an item that is not upvoted still becomes "1". Tests should pin down those three plus both non-numeric cases: assert the count string, the label, and that the toggle happens.

@@ -32,11 +32,14 @@
             com.valmerix.util.ToastHelper.show(replyActivity, "");
             return;
         }
+        // A count that is not a whole number (for example an abbreviated value) is kept as it is,
+        // label included; only the flag, the icon and the toggle call change.
+        Integer currentCount = parseUpvoteCount(questionItem.getUpvoteCount());
         if (questionItem.isUpvoted()) {
-            // On removal, a count that is empty or not above zero is left as it is; a non-empty,
-            // non-numeric count makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(questionItem.getUpvoteCount()) && Integer.parseInt(questionItem.getUpvoteCount()) > 0) {
-                int newCount = Integer.parseInt(questionItem.getUpvoteCount()) - 1;
+            // On removal, a count that is empty, not above zero or not a whole number is left as
+            // it is.
+            if (currentCount != null && currentCount > 0) {
+                int newCount = currentCount - 1;
                 questionItem.setUpvoteCount(String.valueOf(newCount));
                 // Reaching zero switches to the singular upvote string. For example, "1" becomes
                 // "0" and shows upvote, while "3" becomes "2" and shows the upvotes format with 2.
@@ -51,12 +54,12 @@
         } else {
             questionItem.setUpvoted(true);
             // An empty or zero count restarts at "1" instead of being incremented, while "2"
-            // becomes "3".
-            if (!TextUtils.isEmpty(questionItem.getUpvoteCount()) && Integer.parseInt(questionItem.getUpvoteCount()) > 0) {
-                int newCount = Integer.parseInt(questionItem.getUpvoteCount()) + 1;
+            // becomes "3". A count that is not a whole number is left unchanged.
+            if (currentCount != null && currentCount > 0) {
+                int newCount = currentCount + 1;
                 questionItem.setUpvoteCount(String.valueOf(newCount));
                 replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(com.valmerix.R.string.upvotes), Integer.valueOf(newCount)));
-            } else {
+            } else if (currentCount != null) {
                 questionItem.setUpvoteCount("1");
                 replyActivity.upvoteText.setText(String.format("%s " + replyActivity.getString(com.valmerix.R.string.upvotes), "1"));
             }
@@ -64,4 +67,16 @@
         }
         CommonUtil.Companion.toggleUpvote(replyActivity, questionItem.getId());
     }
+
+    // Returns the count as a number, 0 for an empty count, or null when it is not a whole number.
+    private static Integer parseUpvoteCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
